The deposit tests only cover the happy paths. A UPI deposit is tested only when the UPI app answers SUCCESS, so nothing checks that a failed payment leaves the ₹25000 wallet untouched, or that the user can pay again from the same screen afterwards. The hold labels are tested only with every hold flag on, so nothing checks that they stay hidden when no channel is on hold. Both gaps guard money and what the user sees. The UPI steps should also be shared between tests instead of copied into each one.

Today the UPI test taps `rlUpi`, idles so the navigation runs, and builds `AddDepositAmountActivity` from the intent that tap started. It then types 250 into `etAmount`, taps `tvAdd` and reads the request the screen sent to the UPI app. After that it recreates the controller and hands back a response whose `Status` is SUCCESS. It waits for `server.wallet` to reach 25250, checks that `txnRef` and not `txnId` went out as `referenceUtrNumber`, and waits for the "added to your wallet" dialog. That is the only place a UPI response is fed back, and it is always a success.

The missing case is the one that matters most for money. If the app ever treated any RESULT_OK answer as a payment, a FAILURE response would credit the wallet and no test would notice. The hold labels have the same kind of gap. `holdFlagsShowLabelsAndBlockTheirChannels` turns all three flags on and waits for `tvBankHold`, `tvOldUpiHold` and `tvInstantUpiHold` to become visible. Nothing asserts the reverse, so a label that is always visible would still pass.

To cover the failure case I need the first half of the UPI flow twice. Copying those dozen lines would put the subtle part in two places: the comment on why the screen is built from the started intent, and the idle before reading it. So I am moving the flow into two small static helpers next to `depositWithdraw()`, which already plays this role for the main screen. `upiAmountScreen(a)` taps the channel, idles and returns the controller built from the started intent. It keeps the explanatory comment as its javadoc. `payByUpi(add, amount)` fills in the amount, taps Add and returns the `IntentForResult` that went to the UPI app. I keep these two separate on purpose. The success test has to recreate the controller between sending the request and receiving the answer, and the failure test has to pay twice on one screen. A single helper that also delivered the response would fit neither.

`typePin` is static and package-visible and is used from another test class. I do not touch it, so those calls stay as they are. The new helpers follow the same pattern and stay package-visible, so sibling tests could reuse them later. Nothing in them changes what the existing helpers do.

The success test becomes `upiAmountScreen(a)` followed by `payByUpi(controller.get(), "250")`. Its assertions are unchanged: the exact `upi://pay…&am=250&cu=INR` data string, the recreate, the SUCCESS response with txnRef TR991, the wait for 25250, the two checks on the `DepositAmount` body and the wallet dialog. Only the setup is shared now.

The new failure test pays 250 and answers with `Status=FAILURE` and `responseCode=ZD`. It idles, then asserts the wallet is still 25000. That check alone is weak, because the server call probably runs off the main looper. A single idle does not prove a wrong credit could not still arrive. So the test goes on to pay 250 again from the same controller, answers SUCCESS with txnRef TR993, and waits for the "added to your wallet" dialog.

At that point two values pin the outcome. The last `DepositAmount` body must carry TR993, which shows the retry was what got posted last. The wallet must be exactly 25250. If the failure had been credited as well, the wallet would end at 25000 + 250 + 250 = 25500, and the exact check catches that without depending on timing.

As an example, take the failed response `txnId=AX13&responseCode=ZD&Status=FAILURE&txnRef=TR992` followed by the successful `txnId=AX14&…&Status=SUCCESS&txnRef=TR993`. Under the intended behaviour the wallet goes 25000, stays 25000, then reaches 25250, and the last reference is TR993. Under a faulty reading of the response it would be 25000, 25250, 25500, and the final assertion fails. The success case keeps its single answer TR991, so 25000 moves to 25250 exactly as before.

I compare the wallet with `assertTrue(server.wallet == …)` rather than `assertEquals`. The existing tests only compare it with `==` inside `waitUntil`. I do not want to rely on its exact numeric type, and the `assertEquals` overloads for floating-point values behave differently.

The second payment also covers an edge the success test does not: the amount screen is still usable after a failed payment. I set the amount again rather than assume the field kept "250". Whether a screen clears its input after a failure is not what this test is about. `getNextStartedActivityForResult` consumes the request it returns, so the second `payByUpi` call reads the fresh request and not the first one.

For the hold labels I add a test that uses `depositWithdraw()` with the server's default flags. The bank and UPI tests already open their screens through `rlBank` and `rlUpi`, so neither of those channels is on hold by default, and instant UPI is probably also off. The test then asserts that none of the three label views is `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE, because the layout could use either and both mean the label is hidden. Negative checks can pass too early, before the flags arrive. This one runs after `depositWithdraw()` has waited for MainActivity's settings and for the screen's own balance to fill in, so the flags have most likely been applied by then. I keep the label ids in the same order as the channel table in the hold test, so the two read as a pair.

Finally, the class javadoc only says deposit and withdraw flows. I extend it to mention failed UPI payments and channels without a hold, so the header still describes what the class covers. No existing check is dropped or loosened. The rest of the file, including `typePin`, stays as it is.

@@ -30,7 +30,8 @@
 import code.utils.GlobalData;
 
 /**
- * Deposit and withdraw flows against a wallet of ₹25000.
+ * Deposit and withdraw flows against a wallet of ₹25000, including UPI payments the UPI app
+ * reports as failed and channels that are not on hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositWithdrawTest {
@@ -54,6 +55,24 @@
         DepositWithdrawActivity a = Robolectric.buildActivity(DepositWithdrawActivity.class).setup().get();
         waitUntil(() -> !Screens.text(a, R.id.tvAvailableWithdrawalBalance).isEmpty());
         return a;
+    }
+
+    /**
+     * Taps the UPI channel and builds the amount screen from the very intent the tap started, so
+     * whatever the tap put in it reaches the new screen.
+     */
+    static ActivityController<AddDepositAmountActivity> upiAmountScreen(DepositWithdrawActivity a) {
+        a.findViewById(R.id.rlUpi).performClick();
+        // Lets the tap's navigation run before the started intent is read.
+        Screens.idle();
+        return Robolectric.buildActivity(AddDepositAmountActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** Enters the amount, taps Add and returns the request the screen sent to the UPI app. */
+    static ShadowActivity.IntentForResult payByUpi(AddDepositAmountActivity add, String amount) {
+        ((EditText) add.findViewById(R.id.etAmount)).setText(amount);
+        add.findViewById(R.id.tvAdd).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
     }
 
     @Test
@@ -78,6 +97,17 @@
     }
 
     @Test
+    public void withNoHoldFlagsNoHoldLabelShows() {
+        // The server's flags are off by default. depositWithdraw() has waited for the settings and
+        // the balance, so the flags have been applied by the time the labels are read.
+        DepositWithdrawActivity a = depositWithdraw();
+        int[] labels = {R.id.tvBankHold, R.id.tvOldUpiHold, R.id.tvInstantUpiHold};
+        for (int label : labels) {
+            assertTrue(a.findViewById(label).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void bankDepositGoesThroughNeftAndIsPending() {
         GlobalData.paymentFor = "1"; // left over from a repay: the deposit screen resets it
         DepositWithdrawActivity a = depositWithdraw();
@@ -110,17 +140,8 @@
     @Test
     public void upiDepositAddsToTheWalletWhenTheUpiAppSaysSuccess() {
         DepositWithdrawActivity a = depositWithdraw();
-        a.findViewById(R.id.rlUpi).performClick();
-        // Lets the tap's navigation run before the started intent is read.
-        Screens.idle();
-        // Built from the very intent the tap started, so whatever the tap put in it reaches the
-        // new screen.
-        ActivityController<AddDepositAmountActivity> controller = Robolectric.buildActivity(AddDepositAmountActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
-        AddDepositAmountActivity add = controller.get();
-        ((EditText) add.findViewById(R.id.etAmount)).setText("250");
-        add.findViewById(R.id.tvAdd).performClick();
-        ShadowActivity.IntentForResult upi = shadowOf(add).getNextStartedActivityForResult();
+        ActivityController<AddDepositAmountActivity> controller = upiAmountScreen(a);
+        ShadowActivity.IntentForResult upi = payByUpi(controller.get(), "250");
         assertEquals("upi://pay?pa=alvizo%40sbi&pn=Alvizo&am=250&cu=INR", upi.intent.getDataString());
         controller.recreate(); // Android may recreate the screen while the UPI app is in front
         shadowOf(controller.get()).receiveResult(upi.intent, Activity.RESULT_OK,
@@ -131,6 +152,26 @@
         assertEquals("TR991", server.lastBody("DepositAmount").optString("referenceUtrNumber"));
         assertEquals("1", server.lastBody("DepositAmount").optString("modeOfPayment"));
         waitUntil(() -> dialogMessage().contains("added to your wallet"));
+    }
+
+    @Test
+    public void upiDepositIsNotCreditedWhenTheUpiAppSaysFailure() {
+        DepositWithdrawActivity a = depositWithdraw();
+        ActivityController<AddDepositAmountActivity> controller = upiAmountScreen(a);
+        ShadowActivity.IntentForResult upi = payByUpi(controller.get(), "250");
+        shadowOf(controller.get()).receiveResult(upi.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=AX13&responseCode=ZD&Status=FAILURE&txnRef=TR992"));
+        Screens.idle();
+        // A failed payment leaves the wallet at 25000.
+        assertTrue(server.wallet == 25000);
+        // Paying again from the same screen still works, and only that payment is credited: had the
+        // failed one been credited too, the wallet would end at 25500.
+        upi = payByUpi(controller.get(), "250");
+        shadowOf(controller.get()).receiveResult(upi.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=AX14&responseCode=00&Status=SUCCESS&txnRef=TR993"));
+        waitUntil(() -> dialogMessage().contains("added to your wallet"));
+        assertEquals("TR993", server.lastBody("DepositAmount").optString("referenceUtrNumber"));
+        assertTrue(server.wallet == 25250);
     }
 
     @Test
